The diagnostics for datapack world sets mislead in several cases. When a theme further up an `extends` chain is at fault, the error still calls it a "Datapack world set", so the owner looks in the wrong directory. An unknown-theme error gives no hint of which themes the pack actually ships. Two packs that ship the same world-set path overwrite each other without any notice. An unreadable top copy silently hides the lower copies of that file. Each of these should be reported clearly, so a server owner can find the faulty pack file without guessing.

`load` reads themes and world sets separately. It then flattens each world set through `flatten`, which calls itself for every theme in the `extends` chain. Each error message in `flatten` except the cycle message, and the two in `requireOwnedTheme`, starts with the literal "Datapack world set '" followed by `where`. On the outermost call `where` is the world-set id. On the recursive call it is `themeId`, because `flatten(namespace, themeId, theme, themes, chain)` passes the theme's id as the new `where`. So any problem inside a theme is reported as though a world set had it.

Take a world set `mypack:cold/tundra` that extends `mypack:harsh`, where the theme `mypack:harsh` extends `other:base`. The ownership check runs on the nested call, and today it reads "Datapack world set 'mypack:harsh' extends 'other:base', which belongs to namespace 'other'…". No world set named `mypack:harsh` exists. The owner looks under `ellerix/world_sets` and finds nothing. The same wrong label reaches `ThemeTable.merge` as its context string, so merge errors inside a theme mislead in the same way.

The clean fix is to work out the subject once at the top of `flatten`. The `chain` argument already tells the two cases apart. `load` passes a fresh `LinkedHashSet`, so the chain is empty on the world-set call. Every recursive call comes after `chain.add(themeId)`, so the chain is never empty there. I build "Datapack world set '…'" or "Datapack theme '…'" from `chain.isEmpty()`, and use that string in every message and in the `ThemeTable.merge` label. I also pass it to `requireOwnedTheme` in place of the bare id. A new boolean parameter would do the same job, but the chain already carries the fact, and a second source of truth could drift from it. The cycle message already says "Datapack theme inheritance cycle" and prints the chain, so it stays as it is.

The unknown-theme error tells the owner where the file should live, but not what the pack does ship. A typo such as `mypack:harhs` gets no hint towards `mypack:harsh`. A theme whose file failed to parse is also absent from `themes`, because `read` only records a warning for it. That case looks exactly like a typo. I add a suffix that lists the readable themes in the pack's own namespace, or says the namespace ships none. Listing only the own namespace matches the ownership rule, since any other theme would be refused anyway. The word "readable" points the owner at the load warnings when a file they know exists is missing from the list. In the example, the message gains " (readable themes in namespace 'mypack': mypack:harsh)". The listing needs an `ArrayList`, so that import comes with it.

`load` drops the namespace from the result key, so `mypack:cold/tundra` and `other:cold/tundra` both become `cold/tundra`. `resolved.put` then keeps whichever entry the iteration reaches later, with no trace. That is a real hazard: one pack can silently replace another pack's world set, even though the namespace rule exists to keep packs apart. I don't want to change the key or the outcome, because the caller hands the map on and that keying is what it gets today. Instead I record which qualified id claimed each path. When a second id lands on the same path, I add a warning naming both ids and the shared path. The list is the same `warnings` that `read` already fills for unreadable files, so it goes wherever the caller reports those.

In `read`, only the last copy of a stack is parsed, and the comment admits that a failure there leaves the id absent while lower copies are never tried. The warning names the file and the exception, but it does not say that working copies may have been hidden, or that the id is now gone. When the stack holds more than one copy, I append how many lower copies were not tried and which id is left out. For a stack of three, the suffix reads " (2 lower copies were not tried, so 'mypack:harsh' is left out)". For a single copy, the message stays exactly as it is today. `idOf` is safe to call there, because the file was listed under `directory` and `idOf` already runs on the success path for such files.

Some behaviour deliberately stays the same. The same exceptions are thrown in the same order, and `load` returns the same map with the same keys and values. Only message texts change, and `warnings` gains entries for collisions and for shadowed copies. The collision warning is recorded before `flatten` runs, so a later exception in that world set still leaves the warning in the list. That is harmless, and arguably useful, since the exception aborts the load either way.

A few edge cases need care. A theme that is read successfully but has no `extends` returns before the subject is built, so no string work is wasted. The ownership refusal still runs before the lookup, so the known-themes listing only ever describes the pack's own namespace. The listing keeps the themes map's insertion order, which follows the order `read` met the files, so the output stays stable between runs on the same packs.

Tests should check several things. An ownership or merge error raised from inside a theme should name "Datapack theme" and the theme id. The same error directly on a world set should still say "Datapack world set". An unknown-theme error should list the namespace's readable themes, or state that there are none. Two namespaces shipping the same world-set path should produce exactly one collision warning naming both ids. A multi-copy stack whose top copy is malformed should yield the shadowed-copies suffix, while a single-copy failure keeps the old text.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,11 +60,19 @@
         Map<String, UnmodifiableConfig> worldSets = read(resources, WORLD_SETS_DIRECTORY, warnings);
 
         Map<String, UnmodifiableConfig> resolved = new LinkedHashMap<>();
+        Map<String, String> claimedBy = new LinkedHashMap<>();
         for (Map.Entry<String, UnmodifiableConfig> entry : worldSets.entrySet()) {
             String qualifiedId = entry.getKey();
             // The result key drops the namespace. For example, "mypack:cold/tundra" is stored as
             // "cold/tundra".
-            resolved.put(pathOf(qualifiedId),
+            String path = pathOf(qualifiedId);
+            // Two namespaces may ship the same path; the later one still wins, but not silently.
+            String previous = claimedBy.put(path, qualifiedId);
+            if (previous != null) {
+                warnings.add("ellerix: datapack world set '" + qualifiedId + "' replaces '" + previous
+                        + "'; both are stored as '" + path + "' because the namespace is dropped");
+            }
+            resolved.put(path,
                     flatten(namespaceOf(qualifiedId), qualifiedId, entry.getValue(), themes, new LinkedHashSet<>()));
         }
         return resolved;
@@ -85,28 +94,32 @@
         if (rawExtends == null) {
             return table;
         }
+        // The outermost call flattens a world set with an empty chain; every nested call flattens a
+        // theme that is already on the chain, so messages name the right kind of file.
+        String subject = (chain.isEmpty() ? "Datapack world set '" : "Datapack theme '") + where + "'";
         if (!(rawExtends instanceof String themeId)) {
-            throw new RouterConfigLoader.ConfigLoadException("Datapack world set '" + where
-                    + "' has an invalid 'extends' value; expected a theme id string such as \""
+            throw new RouterConfigLoader.ConfigLoadException(subject
+                    + " has an invalid 'extends' value; expected a theme id string such as \""
                     + namespace + ":harsh\"");
         }
         // Ownership is checked before the lookup, so a foreign theme is refused even when it
         // exists.
-        requireOwnedTheme(namespace, where, themeId);
+        requireOwnedTheme(namespace, subject, themeId);
         if (!chain.add(themeId)) {
             throw new RouterConfigLoader.ConfigLoadException("Datapack theme inheritance cycle: "
                     + String.join(" -> ", chain) + " -> " + themeId);
         }
         UnmodifiableConfig theme = themes.get(themeId);
         if (theme == null) {
-            throw new RouterConfigLoader.ConfigLoadException("Datapack world set '" + where
-                    + "' extends unknown theme '" + themeId + "'; ship it as data/" + namespaceOf(themeId)
-                    + "/ellerix/themes/" + pathOf(themeId) + ".json or fix the typo");
+            throw new RouterConfigLoader.ConfigLoadException(subject
+                    + " extends unknown theme '" + themeId + "'; ship it as data/" + namespaceOf(themeId)
+                    + "/ellerix/themes/" + pathOf(themeId) + ".json or fix the typo"
+                    + describeOwnedThemes(namespace, themes));
         }
         // A theme may itself extend one of its own tables, so flatten that first.
         UnmodifiableConfig base = flatten(namespace, themeId, theme, themes, chain);
         // The flattened base is passed first and the declaration second.
-        return ThemeTable.merge(base, table, "Datapack world set '" + where + "'");
+        return ThemeTable.merge(base, table, subject);
     }
 
     /**
@@ -116,11 +129,11 @@
      * {@code world_sets.toml}, and a prefixed id under another namespace, which would let this pack
      * change rules it does not own.</p>
      */
-    private static void requireOwnedTheme(String namespace, String where, String themeId) {
+    private static void requireOwnedTheme(String namespace, String subject, String themeId) {
         if (themeId.indexOf(':') < 0) {
             // For example, extends = "harsh" is refused.
-            throw new RouterConfigLoader.ConfigLoadException("Datapack world set '" + where
-                    + "' extends '" + themeId + "', which has no namespace and therefore names a theme in "
+            throw new RouterConfigLoader.ConfigLoadException(subject
+                    + " extends '" + themeId + "', which has no namespace and therefore names a theme in "
                     + "world_sets.toml. A datapack may not extend the server owner's themes; "
                     + "declare it as data/" + namespace + "/ellerix"
                     + "/themes/" + themeId + ".json instead.");
@@ -128,11 +141,28 @@
         String themeNamespace = namespaceOf(themeId);
         // For example, a world set in "mypack" that extends "other:harsh" is refused.
         if (!themeNamespace.equals(namespace)) {
-            throw new RouterConfigLoader.ConfigLoadException("Datapack world set '" + where
-                    + "' extends '" + themeId + "', which belongs to namespace '" + themeNamespace
+            throw new RouterConfigLoader.ConfigLoadException(subject
+                    + " extends '" + themeId + "', which belongs to namespace '" + themeNamespace
                     + "' rather than its own '" + namespace + "'. A pack may only extend its own themes, "
                     + "so that another pack's update can never change this one's rules.");
         }
+    }
+
+    /**
+     * Lists the themes a namespace ships, so an unknown-theme error shows what could have been meant.
+     * A theme whose file failed to read is absent here too; it is reported in the load warnings.
+     */
+    private static String describeOwnedThemes(String namespace, Map<String, UnmodifiableConfig> themes) {
+        List<String> owned = new ArrayList<>();
+        for (String id : themes.keySet()) {
+            if (namespaceOf(id).equals(namespace)) {
+                owned.add(id);
+            }
+        }
+        if (owned.isEmpty()) {
+            return " (namespace '" + namespace + "' ships no readable themes)";
+        }
+        return " (readable themes in namespace '" + namespace + "': " + String.join(", ", owned) + ")";
     }
 
     /**
@@ -163,7 +193,11 @@
             } catch (IOException | RuntimeException e) {
                 // Failures are collected in warnings rather than thrown, so one bad file does not
                 // stop the load.
-                warnings.add("ellerix: skipping unreadable datapack file " + file + ": " + e);
+                // Say when working lower copies were shadowed, since the id is now absent altogether.
+                int shadowed = stack.size() - 1;
+                warnings.add("ellerix: skipping unreadable datapack file " + file + ": " + e
+                        + (shadowed > 0 ? " (" + shadowed + " lower cop" + (shadowed == 1 ? "y was" : "ies were")
+                                + " not tried, so '" + idOf(file, directory) + "' is left out)" : ""));
             }
         }
         return byId;
